The identity card form loses the chosen gender and birth date when the system recreates the screen, for example on rotation or after the process is killed in the background. Text typed into the name, nation, address and number fields survives, but gender and birth date fall back to the cached record, or to an empty form when a new card is being added. A user who does not notice can save the wrong values. Whatever gender and birth date the form shows before a recreation should still be shown afterwards. A freshly opened form should look as it does today.

The form mixes two kinds of field. The name, nation, address and number go into views filled with setText, while gender and birthday are assigned through the text property from plain record values. Assigning a String-typed value to text would not compile against an EditText, whose text property is an Editable, so sexText and birthdayText must be plain TextViews or something close to them. They change when the user taps them and chooses a value from a picker.

That difference matters when Android destroys and recreates the activity. An EditText with an id saves its text in the instance state and gets it back without any help. A TextView does so only when freezesText is set, or in the special case of an active text selection. Nothing here sets freezesText, and I still have to check that the layout does not either. The activity does not save the two values itself, so the picks live only in views that are thrown away.

After a recreation, the form is filled from the cached record again, most likely because MvvmActivity calls initView from onCreate. The framework then restores the views' own state, which repairs the editable fields and leaves the two picked ones at their cached values. The result is worse than losing everything, because the form looks intact while two of its values have silently reverted.

Take a cached record with sex "男" and birthday "1990-01-01". The user opens it, picks "女" and "1992-05-03", types a new address and rotates the device. With the present code, the new address comes back, but sexText shows "男" and birthdayText shows "1990-01-01". With the two values kept in the instance state, the refill still puts "男" and "1990-01-01" in first, and then the restore step replaces them with "女" and "1992-05-03". In add mode there is no record to fall back on, so today the same rotation drops both picks entirely, and afterwards they stay.

I will override onSaveInstanceState and onRestoreInstanceState in the activity and store the text of both views under two private keys. Restoring in onRestoreInstanceState gives the right order for free, because the framework calls it after onCreate and onStart, and so after the cached record has been shown. It is also called only when there is saved state, so a freshly opened form never reaches the new code. The super call stays first in both methods, so the editable fields keep their present behaviour.

Setting freezesText on both views would be shorter and would also work. I prefer the explicit version because it states in the activity which values are at risk, and because it does not depend on each view's own state handling. Writing the picks into the cached JSON would be wrong: an abandoned form would then change the stored record. Copying them into account is no better, since account is null while adding and is decoded afresh in the new instance anyway.

A few edge cases need care. If nothing has been picked, the saved text is whatever the view shows, possibly an empty string, and restoring it gives the same display. If a key is missing from the bundle, getString returns null and the cached value stays in place. A picker that is open at the moment of rotation has no confirmed choice yet, so there is nothing to keep, and I leave that alone.

The listeners need no change. GenderSelectCallback and BirthDateConfirmListener each take an IDActivity, and they probably write the choice into sexText and birthdayText. That should be confirmed, because if either keeps its result somewhere else as well, that copy would need the same treatment. IdSubmitClickListener probably reads the views on save, in which case it picks up the restored values without further work. The existing remark that writing the gender back is not done in this file would become misleading, since the restore step now sets sexText too, so I will narrow it to the act of picking.

A test should launch the form with a cached record, set sexText and birthdayText to values that differ from it, recreate the activity and expect the changed values. A second case should do the same with a blank cache. A third should open the form with no saved state and check that the cached gender and birthday still appear, which pins down that the restore step does not interfere with a normal start.

@@ -2,11 +2,13 @@
  * Add-or-edit form for an identity card record cached as JSON under the key AccountTwo. A blank
  * cached string means add mode with an empty form; otherwise the string is decoded into the
  * account field and each value fills its view. Back, gender, birth date and save taps each go to a
- * listener object built with this activity.
+ * listener object built with this activity. The picked gender and birth date are kept in the
+ * instance state, so they survive a recreation of the activity just as the typed fields do.
  */
 package com.lornevel.fjzlg.ui.home.accoiunt
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import app.home.accounts.listeners.BirthDatePickerClickListener
 import app.home.accounts.listeners.GenderPickerClickListener
 import app.home.accounts.listeners.GenderSelectCallback
@@ -21,6 +23,18 @@
 
 @SuppressLint("SetTextI18n")
 class IDActivity : MvvmActivity<ActivityIdBinding, BaseViewModel>() {
+
+    companion object {
+        /**
+         * Instance state key for the text shown in sexText.
+         */
+        private const val STATE_SEX = "state_sex"
+
+        /**
+         * Instance state key for the text shown in birthdayText.
+         */
+        private const val STATE_BIRTHDAY = "state_birthday"
+    }
 
     /**
      * Decoded cached record; null while adding.
@@ -48,6 +62,8 @@
             account = AppUtils.fromJson(accountJson, AccountTwo::class.java)
             binding.nameEdit.setText(account?.name)
             binding.sexText.text = account?.sex
+            // sexText above and birthdayText below start from the cached record; after a
+            // recreation, onRestoreInstanceState puts the values shown before back over them.
             // The record's minzu value is shown in nationEdit.
             binding.nationEdit.setText(account?.minzu)
             binding.birthdayText.text = account?.birthday
@@ -64,7 +80,8 @@
         binding.backButton.setOnClickListener(IdBackClickListener(this))
 
         // Unlike the driving licence form, the picked gender goes to a GenderSelectCallback object
-        // rather than an inline lambda, so writing it back into sexText is not done in this file.
+        // rather than an inline lambda, so writing a new pick into sexText is not done in this
+        // file. Only onRestoreInstanceState sets it again, from the text saved before.
         binding.sexText.setOnClickListener(GenderPickerClickListener(this, GenderSelectCallback(this)))
 
         // Birth date uses its own picker listener, separate from the generic date picker used on
@@ -74,6 +91,26 @@
         binding.saveButton.setOnClickListener(IdSubmitClickListener(this))
     }
 
+    /**
+     * The EditText fields save their own text, but sexText and birthdayText do not, so the two
+     * picked values are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, binding.sexText.text.toString())
+        outState.putString(STATE_BIRTHDAY, binding.birthdayText.text.toString())
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace the cached ones. A missing key leaves the
+     * cached value in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SEX)?.let { binding.sexText.text = it }
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let { binding.birthdayText.text = it }
+    }
+
     override fun createViewModel(): BaseViewModel {
         return provideViewModel(
             BaseViewModel::class.java
